When the current side changes, the bilateral indicator switches the opacity of its two labels in a single step, so the highlight jumps from left to right and is easy to miss while the user is looking elsewhere on the screen. Screens that change side while visible should be able to opt in to a short fade between the two states. Without opting in, the indicator must behave exactly as it does today. The first highlight, set before the indicator has appeared, should still show immediately, and quick successive changes must always settle on the latest side.

The setter of locus does all the highlighting. It stores the value and then writes an alpha of 1F or 0.3F straight into txtLeft and txtRight. Null leaves both labels at 1F, LEFT dims the right one, and RIGHT dims the left one. Any other non-null value would dim both, because neither condition would hold. These are plain assignments, so the next frame shows the final state and nothing connects it to the previous one.

That is fine when the side is chosen once, before the screen appears. It is weaker when the side changes while the user is watching. The two labels swap opacity in the same frame, and the only cue that something happened is the difference between two still images. For a view whose whole purpose is to say which side is current, the moment of change deserves a cue of its own. The indicator sits in the remote check intro screen and in the photo instructions screen, and whether either wants a fade is their decision, so this has to be something a screen turns on.

I make it a Boolean property, animateLocusChanges, that is false by default. The alternative is a separate method taking the side and an animate flag, but that splits one piece of state across two entry points, and existing assignments to locus would have to be rewritten to benefit. With a property, a screen sets it once and keeps assigning locus as before. I also prefer a plain on/off switch to a configurable duration. Nothing here suggests that screens need different speeds, and a fixed 150 milliseconds keeps the indicator consistent wherever it is used.

The fade itself goes through the platform's view property animator, reached with animate() on each label. It reads the label's present alpha as its starting point, which is what I want when one change follows another. Building a separate animator for both labels would mean holding a reference to it and managing its lifetime, which is more state than two opacity changes justify.

Interruption is the case that needs care. Suppose a fade is running and a new side arrives with the option now off. If I only assigned alpha, the running fade would overwrite it on its next frame and finish on the old target, leaving the wrong label highlighted. So applyAlpha always cancels the label's animator first, whichever branch follows. Cancelling leaves the label at whatever opacity it has reached, so a direct assignment then sticks and a new fade starts from that point without a jump. When no fade is running, the cancel has nothing to stop.

The second case is the first highlight. A screen probably assigns locus while it is still setting up its views, before anything has been laid out. Fading then would make the indicator appear with both labels bright and one slowly dimming, which reads as a change that never happened. I therefore animate only when the option is on and isLaidOut is true. Before the first layout, the opacity is set at once even for a screen that has opted in.

Take an indicator showing LEFT, with the left label at 1 and the right at 0.3, and assign RIGHT. Today the left label becomes 0.3 and the right becomes 1 immediately. With the option off, the new code ends in the same two assignments with the same values. With the option on and the view laid out, both labels move to those values over 150 milliseconds, crossing at about 0.65 halfway. If LEFT is assigned again at that moment, both fades are cancelled near 0.65 and new ones bring the left label back to 1 and the right back to 0.3.

The two opacity values now get names, FULL_ALPHA and DIMMED_ALPHA, next to the duration in a private companion object. The conditions choosing between them stay in the setter exactly as they are, along with the comment explaining them, so the mapping from side to opacity does not move. Only the way a label reaches its opacity is delegated.

Turning the option off during a fade does not stop that fade. It finishes on the side that is already current, which is correct, and the property's comment says that only later changes are affected. Snapping the labels from that property's setter would add a second path that writes opacity, for very little gain.

Tests should pin the default first: with the option untouched, assigning LEFT, RIGHT and null gives the expected alphas as soon as the assignment returns. With the option on but no layout yet, the result should be equally immediate. On a laid-out view, the final alphas after the fade should match the direct ones. The most valuable check starts a fade to RIGHT, turns the option off, assigns LEFT, lets the animation clock run on, and confirms that the left label is still at 1 and the right at 0.3.

@@ -21,6 +21,9 @@
 
 /**
  * A view highlighting the current [locus].
+ *
+ * By default the highlight switches sides at once. Screens that change the side while the indicator
+ * is visible can set [animateLocusChanges] to fade between the two states instead.
  */
 class BilateralIndicator @JvmOverloads constructor(
         context: Context,
@@ -29,6 +32,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewBilateralIndicatorBinding = ViewBilateralIndicatorBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether a change of [locus] fades the labels to their new opacity instead of switching them at
+     * once. Only later changes are affected; a fade that is already running still finishes.
+     *
+     * A [locus] set before the first layout is always shown at once.
+     */
+    var animateLocusChanges: Boolean = false
 
     /**
      * Sum of the indicator size, the indicator margin and the bilateral header bottom margin;
@@ -40,10 +51,12 @@
     var locus: Locus? = null
         set(value) {
             field = value
+            // Before the first layout there is no earlier highlight on screen to fade from.
+            val animated = animateLocusChanges && isLaidOut
             // Null leaves both labels fully opaque; LEFT dims only the right label to 0.3, and
             // RIGHT dims only the left one.
-            binding.txtLeft.alpha = if (value == Locus.LEFT || value == null) 1F else 0.3F
-            binding.txtRight.alpha = if (value == Locus.RIGHT || value == null) 1F else 0.3F
+            applyAlpha(binding.txtLeft, if (value == Locus.LEFT || value == null) FULL_ALPHA else DIMMED_ALPHA, animated)
+            applyAlpha(binding.txtRight, if (value == Locus.RIGHT || value == null) FULL_ALPHA else DIMMED_ALPHA, animated)
         }
 
     init {
@@ -79,6 +92,24 @@
         }
     }
 
+    /**
+     * Brings [label] to [targetAlpha], either with a fade that starts from its present opacity or,
+     * when [animated] is false, at once.
+     */
+    private fun applyAlpha(label: TextView, targetAlpha: Float, animated: Boolean) {
+        // A fade still running from an earlier change would otherwise overwrite the new opacity and
+        // end on the old one.
+        label.animate().cancel()
+
+        if (animated) {
+            label.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(HIGHLIGHT_FADE_MILLIS)
+        } else {
+            label.alpha = targetAlpha
+        }
+    }
+
     fun bindTo(scrollLayout: StickyHeaderScrollLayout) {
         // The scroll listener is installed only after the header is measured. For example,
         // maxHeaderTop 300 minus an offset of 120 gives targetTop 180, to which the scroll amount
@@ -89,4 +120,16 @@
             scrollLayout.setOnScrollListener { scrolledY -> this@BilateralIndicator.setSelectedMargin(top = targetTop + scrolledY) }
         }
     }
+
+    private companion object {
+
+        /** Opacity of a highlighted label. */
+        const val FULL_ALPHA = 1F
+
+        /** Opacity of a label whose side is not the current one. */
+        const val DIMMED_ALPHA = 0.3F
+
+        /** Duration of the fade between two highlights, in milliseconds. */
+        const val HIGHLIGHT_FADE_MILLIS = 150L
+    }
 }
